The gallery tests tap and long-press only the first item, and almost always on a gallery that holds just the seeded sample. A handler that ignored the pressed position, or that deleted or changed more than the pressed project, would pass every test here. A copy that still shares rows or files with its original would pass too. I want cases with two projects in the gallery, covering the tap menu, delete, copy-then-delete and the launcher icon. Each case should check that the action reaches the pressed project and leaves the other one untouched.

Every tap and long-press in these tests goes to position 0: `projectMenuOpensEditorAndLists`, `longPressDeletesProjectWithItsScreensAndThumbnail`, `longPressCopiesProjectWithScreensAndImages` and `newIconInstallsShortcutThatPlaysTheProject`. In all four, the gallery has only one project when the press happens. The tests that get a second item into the grid, `newProjectIsAddedToGridAndDatabase`, `newProjectDialogRefusesEmptyNameAndReportsCancel` and `longPressCopiesProjectWithScreensAndImages`, never act on that item. So nothing here checks that the position passed to `performItemClick` or `onItemLongClick` decides which project the menu, the delete, the copy or the shortcut works on.

That gap matters. With one project, "the pressed project", "the first project" and "every project" are the same thing. Take a delete that removed every row, or a tap handler that always read item 0. Both would meet every current assertion. The same goes for a copy whose screens still point at the original's image files, because the copy test checks that the files exist but never removes the original afterwards.

The helpers already take a position. `tap`, `longPress`, `newScreen` and `installShortcut` are position-based, and the program's other tests already call `newScreen(main, 1)` and `installShortcut(main, 1)` after `newProject(main, "Shop")`. So a second project at index 1 is a supported setup. Nothing in the helpers needs to change; this is purely a matter of new cases. I also won't touch the helpers' signatures, because the editor and link tests depend on them as they are.

The first new case covers the tap menu. It creates "Shop", taps position 1 and chooses New UI. The editor intent should carry a `MokupUI` whose project id is Shop's id. The sample test shows that New UI gives the new screen the next number in its project (seven screens, id 7), so in the empty Shop project the new screen should have id 1. The database should then hold one screen for Shop and still six for the sample. A second tap on position 1, followed by Edit UI, should start `UIListActivity` with Shop's id and a list of exactly one screen. Under a handler that always used item 0, the editor's project id would be the sample's, Shop's count would stay at 0 and the sample's would become 7. With these assertions, that fails on the first `assertEquals(shopId, ...)`.

The second case covers delete with two projects present. It long-presses position 1 and presses the positive button, which the helper comment says means delete. Afterwards the grid should hold one item, and that item should be the sample's id. `getMainProject()` should hold one project, named "Sample". Shop's screen list should be empty, and the sample should still have its six screens and its thumbnail file. I deliberately don't check Shop's thumbnail or `getStartUiId`. Shop never got a screen, and the grid shows the no-image placeholder for it, so there is probably no file or first screen to speak of. Asserting on those would pin down behaviour that the sample-only delete test already covers more meaningfully.

The third case shows that a copy stands on its own. It copies the sample with the neutral button and reads the copy's id from index 1, as the existing copy test does. Then it deletes position 0, the original. The copy should now be alone in the grid at index 0. The original's screens and thumbnail should be gone, while the copy's thumbnail and all six of its screen images should still exist. If a copy reused the original's image paths, or the delete cleared files by something broader than the project id, the existence checks on the copy's files would fail. The current copy test cannot see that.

The fourth case covers the launcher icon on the second project. It goes through `installShortcut(main, 1)`, which picks the first icon and presses OK. The sample test shows the name field starts with the pressed project's name ("Sample"). So for Shop the broadcast should carry "Shop" as `EXTRA_SHORTCUT_NAME`. Its icon resource should be the `lunchu1` drawable, named the same way as the `lunchu2` one the existing test checks, and its play intent should target `ShowUIActivity` with Shop's id. I also check that exactly one broadcast went out. The existing test proves nothing is broadcast before OK succeeds, and creating a project through the dialog should not broadcast anything either.

The timing follows the helpers' own rules. `newProject` idles at the end, so the grid has a child at index 1 before `longPress` calls `getChildAt(1)`. After a delete or copy, I wait with `Host.waitFor(() -> !latestDialog().isShowing())`, as the existing tests do. In the copy-then-delete case this wait runs twice. It stays correct the second time because `longPress` has just opened a fresh alert, so the latest dialog is the one being dismissed and not the earlier, already closed one.

`installShortcut` reads the broadcast list right after pressing OK, without idling. That works already for the link tests that call it, so the broadcast is probably recorded synchronously and I can read the list straight after the helper returns. I take the list once and index it at 0. Since I also assert its size is 1, that is the same entry the helper returned the shortcut intent from.

There are a few things I avoid asserting. For the copy, I don't assert that its stored custom background equals its screen image path. The seeded sample has that property, but the existing copy test doesn't claim it for copies, and I have no grounds to say it holds. For the delete of Shop, I don't assert toasts or progress dialogs. The point of these cases is targeting and independence, not repeating the single-project checks.

The file's opening comment lists what the class exercises, and the class Javadoc repeats it in short form. Both should now say that actions are checked on a gallery with several projects, acting on the pressed item only. Otherwise the description undersells the class, and a reader looking for such a case would not know it lives here.

Each new test gets an `@Test` method named in the existing style: a sentence in camel case describing the outcome. I place each one next to the single-project test it extends: the menu case after `projectMenuOpensEditorAndLists`, the delete case after the delete test, the independence case after the copy test, and the icon case at the end after the icon test. That keeps related cases together, so a failure in one reads alongside its simpler counterpart.

Nothing existing is loosened. Every current assertion and helper stays as it is, and the editor and link tests keep calling the same static helpers with the same arguments and getting the same results. The new cases only add, each resting on behaviour the existing tests already establish for position 0: the gallery order, the menu buttons, the button meanings of the long-press alert and the shortcut extras. Each then demands the same behaviour at position 1, or for a project whose sibling has just been removed.

@@ -2,7 +2,9 @@
  * Exercises the app from its start: LogoActivity's timed hand-off to ProjectMainActivity and the
  * project grid with the seeded sample. It also covers creating projects, the tap menu that opens
  * the editor or the UI lists, and the long-press dialog that deletes, copies or installs a
- * launcher shortcut. The static helpers here are shared with EditorTest. Each helper drives the UI
+ * launcher shortcut. These actions are also run on a gallery holding two projects, where each must
+ * reach the pressed project and leave the other alone, and a copy must outlive its deleted
+ * original. The static helpers here are shared with EditorTest. Each helper drives the UI
  * as a user would, then idles so dialogs and results exist before any assertion.
  */
 package org.elrinex.mookup;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, the project gallery, new project, project menu, delete and copy, launcher icon. */
+/**
+ * Start, the project gallery, new project, project menu, delete and copy, launcher icon, each
+ * acting on the pressed project when several are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -239,6 +244,34 @@
 	}
 
 	@Test
+	public void projectMenuActsOnTheTappedProject() {
+		ProjectMainActivity main = Host.launch();
+		int sampleId = ((MokupProject) grid(main).getAdapter().getItem(0)).getId();
+		newProject(main, "Shop");
+		int shopId = ((MokupProject) grid(main).getAdapter().getItem(1)).getId();
+
+		tap(main, 1);
+		latestDialog().findViewById(R.id.dialog_menu_main_btn_newui).performClick();
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(UIDetailActivity.class.getName(), editor.getComponent().getClassName());
+		// New UI on the empty second project gives it its first screen and leaves the sample's six
+		// screens alone.
+		MokupUI ui = editor.getParcelableExtra("data");
+		assertEquals(shopId, ui.getProjectId());
+		assertEquals(1, ui.getId());
+		assertEquals(1, DBManager.getInstance().getProjectUI(shopId).size());
+		assertEquals(6, DBManager.getInstance().getProjectUI(sampleId).size());
+
+		// Edit UI on the same item lists only Shop's one screen.
+		tap(main, 1);
+		latestDialog().findViewById(R.id.dialog_menu_main_btn_editui).performClick();
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(UIListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(shopId, list.getIntExtra("projectId", 0));
+		assertEquals(1, list.getParcelableArrayListExtra("data").size());
+	}
+
+	@Test
 	public void longPressDeletesProjectWithItsScreensAndThumbnail() {
 		ProjectMainActivity main = Host.launch();
 		int projectId = ((MokupProject) grid(main).getAdapter().getItem(0)).getId();
@@ -254,6 +287,25 @@
 		// The first screen's custom background is gone as well, and the thumbnail file is removed.
 		assertEquals("", DBManager.getInstance().getCustomBg(firstUi));
 		assertFalse(thumbnail.exists());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedProject() {
+		ProjectMainActivity main = Host.launch();
+		int sampleId = ((MokupProject) grid(main).getAdapter().getItem(0)).getId();
+		newProject(main, "Shop");
+		int shopId = ((MokupProject) grid(main).getAdapter().getItem(1)).getId();
+
+		longPress(main, 1, AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> !latestDialog().isShowing());
+		// Only Shop goes: the sample keeps its place, its six screens and its thumbnail.
+		assertEquals(1, grid(main).getAdapter().getCount());
+		assertEquals(sampleId, ((MokupProject) grid(main).getAdapter().getItem(0)).getId());
+		assertEquals(1, DBManager.getInstance().getMainProject().size());
+		assertEquals("Sample", DBManager.getInstance().getMainProject().get(0).getName());
+		assertTrue(DBManager.getInstance().getProjectUI(shopId).isEmpty());
+		assertEquals(6, DBManager.getInstance().getProjectUI(sampleId).size());
+		assertTrue(new File(ImageHandler.getProjetImagePath(sampleId)).exists());
 	}
 
 	@Test
@@ -280,6 +332,29 @@
 	}
 
 	@Test
+	public void copySurvivesDeletingTheOriginal() {
+		ProjectMainActivity main = Host.launch();
+		int projectId = ((MokupProject) grid(main).getAdapter().getItem(0)).getId();
+		longPress(main, 0, AlertDialog.BUTTON_NEUTRAL);
+		Host.waitFor(() -> !latestDialog().isShowing());
+		int copyId = ((MokupProject) grid(main).getAdapter().getItem(1)).getId();
+
+		longPress(main, 0, AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> !latestDialog().isShowing());
+		// The copy owns its rows and files, so removing the original leaves it whole at the front.
+		assertEquals(1, grid(main).getAdapter().getCount());
+		assertEquals(copyId, ((MokupProject) grid(main).getAdapter().getItem(0)).getId());
+		assertTrue(DBManager.getInstance().getProjectUI(projectId).isEmpty());
+		assertFalse(new File(ImageHandler.getProjetImagePath(projectId)).exists());
+		assertTrue(new File(ImageHandler.getProjetImagePath(copyId)).exists());
+		List<MokupUI> screens = DBManager.getInstance().getProjectUI(copyId);
+		assertEquals(6, screens.size());
+		for (MokupUI ui : screens) {
+			assertTrue(new File(ImageHandler.getUIImagePath(ui)).exists());
+		}
+	}
+
+	@Test
 	public void newIconInstallsShortcutThatPlaysTheProject() {
 		ProjectMainActivity main = Host.launch();
 		int projectId = ((MokupProject) grid(main).getAdapter().getItem(0)).getId();
@@ -313,4 +388,22 @@
 		assertEquals(ShowUIActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(projectId, play.getIntExtra("projectId", 0));
 	}
+
+	@Test
+	public void newIconOnSecondProjectPlaysThatProject() {
+		ProjectMainActivity main = Host.launch();
+		newProject(main, "Shop");
+		int shopId = ((MokupProject) grid(main).getAdapter().getItem(1)).getId();
+
+		Intent play = installShortcut(main, 1);
+		// The name field starts with the pressed project's name, and the shortcut plays that
+		// project rather than the sample.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("Shop", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource icon = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("org.elrinex.mookup:drawable/dialog_new_icon_btn_lunchu1", icon.resourceName);
+		assertEquals(ShowUIActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(shopId, play.getIntExtra("projectId", 0));
+	}
 }
